In the V0 model-switch type, a successful cancel can put the user straight back on the solution they have just cancelled. Neither the saved second selection nor the first solution of the original question is compared with the cancelled id before it is shown, so the page may keep presenting a refunded solution. After a cancel, the page should go to a different solution whenever one is available, still preferring the saved selection. If nothing else exists, today's choice should stand. Either way, the new page state should be built from one consistent current state.

The callback holds solutionId, the id of the solution whose solving is cancelled. On success, it checks whether the user is still on that solution. If so, the V0 branch has to put something else on the page. It has two sources: solutionHistory.second, the saved selection, and the solutions of the original question held by the repository.

The problem is that solutionId plays no part in either choice. When solutionHistory.second is not null it is restored unconditionally, and otherwise originQuestion?.solutions?.firstOrNull() is taken. Nothing in those conditions prevents the result from being the cancelled solution. The purpose of the branch is to move away from that solution, so its own choice can defeat it.

Whether the cancelled solution appears in these sources depends on code elsewhere. The existing comment describes originQuestion as the initial question information, so its list probably can still contain the cancelled solution. The saved selection is probably an earlier answer in most cases, but nothing here guarantees it. I prefer to make this branch safe by itself rather than depend on how the two sources are filled.

Take solutionId "101", no saved selection, and a question whose solutions have the ids 101 and 102. Under the present lines, firstOrNull() returns 101, and the state update selects it again, so the user sees the cancelled solution. Under the new lines, the search skips 101 because its id text equals solutionId, and it returns 102, which becomes the selection.

Now take the same question with a saved selection whose solution is also 101. The present lines restore that saved selection and never look at the question. The new lines reject it, continue to the question and select 102. If the saved solution is 205 instead, it is selected both before and after, because a usable saved selection keeps its priority.

The harder case is when no alternative exists. Suppose the question has only 101 and nothing is saved. A strict filter would find nothing and skip the state update entirely. Today's update also recomputes copilotState and modelStageState, so skipping it could leave the page showing a stage that belongs to the running request. I therefore keep the present result as a last resort: the first solution of the question is still used when there is no saved selection.

The same care applies when a saved selection exists but is the cancelled one. If the question offers another solution, that one wins. If it does not, the saved selection is shown as it is today, rather than a new selection built from the question. This matters because a built selection takes its answerId from the first answer extension and uses CreateScene.SOLVE, while the saved one may carry different values. When the question has no solutions and nothing is saved, the state stays unchanged, as it does now.

The comparison itself deserves one definition. The present check converts the current solutionID to text and compares it with the requested id, and I need exactly the same rule for the saved selection and for each solution in the question. I put it in a private isCancelledSolution that accepts a nullable solution. A null solution still becomes the text "null", so it does not match an ordinary id string, and the check on the current solution keeps its meaning. I compare solutionID and not another id field, because that is the field the existing check already relies on.

With the extra last-resort case there are three places that show a selection, and the present code already repeats the same state update twice. The two copies are not quite equal. The restore path calls uiState.value.buildCopilotState inside the update lambda, while the fallback path calls it.buildCopilotState. Because update may run its lambda again when another writer changes the flow, reading uiState.value there can combine a copilotState from one state with the other fields from another. A single private showReplacement that uses only the lambda's own state removes that difference.

I keep that function inside with(tutorAnswerHandler), because the present updates are written with the handler as receiver and buildCopilotState may depend on it. The function takes a SolutionSelection and derives the model stage from selection.solution. In the fallback case this is the same solution that was passed to toUIState directly, because the selection is built from it.

I considered repeating the check on the current solution inside the update, so that a user who switches at the last moment is not moved. I decide against it, because the repository is told about the cancelled id shortly before, and that call may already change the current selection. Such a guard could then block the replacement in the ordinary case. The single check before the branch stays the deciding one.

The treatment of solutionHistory needs attention as well. Both present paths reset it to Pair(null, null) before they update the state. I read the saved selection into a local value first and then reset the pair once, ahead of the choice. The saved selection is still consumed only once, including when it is rejected, so a cancelled selection cannot come back through the history later. Holding it in a local value also gives a stable non-null value to the compiler and removes the nested let.

For callers, nothing changes in how this class is used. TutorAnswerHandler constructs it with itself and the solution id and passes it to cancelCrowdSolvingAsync, and the constructor and the two overrides keep their signatures. The new functions are private. The summary at the top of the source should state the preference for another solution and the last resort, since it says only that the page moves to another answer.

A test should set the V0 type, make the cancelled solution current, call onSuccess with cancelResult equal to 1, and inspect the selection in uiState. The cases to pin down are a usable saved selection, a saved selection equal to the cancelled solution with another solution in the question, the cancelled solution first in the list with nothing saved, and the last-resort cases with only the cancelled solution available. Each of them should also confirm that solutionHistory is empty afterwards. A case where the user is on a different solution should confirm that the selection is left alone.

@@ -3,7 +3,9 @@
  * through the TutorAnswerHandler's emit, uiState and repo. On error it only shows a connection
  * toast. On success it hides the loading first. If cancelResult is 1, it refreshes equity and,
  * when the user is still on the cancelled solution, announces the refund and moves the page to
- * another answer. It then shows a refund summary toast. Any other result shows the server's text,
+ * another answer. In the V0 model-switch type that is the saved selection or a solution of the
+ * original question, and the cancelled solution is shown again only when neither offers another
+ * one. It then shows a refund summary toast. Any other result shows the server's text,
  * or a fallback message.
  */
 package com.pribelor.business.fullpage.query.viewmodel.handler
@@ -51,11 +53,10 @@
 
             with(tutorAnswerHandler) {
                 val reqSolutionId = solutionId
-                // A null current id turns into the text "null", so it does not match an ordinary
-                // id string and the UI is left alone.
-                val curSolutionId = uiState.value.answerData.solutionSelection?.solution?.solutionID
+                // With no current solution the check below fails and the UI is left alone.
+                val curSolution = uiState.value.answerData.solutionSelection?.solution
                 // 用户在取消快答的停留时间较长，在此之间用户很有可能已经切换了答案，此处需要判断是否是当前答案
-                if (curSolutionId.toString() == reqSolutionId) {
+                if (isCancelledSolution(curSolution)) {
                     val rawAnswerId = uiState.value.answerData.solutionSelection?.answerId
                     // A missing answerId is sent as the string "null" and not as an empty value.
                     emit(NotifyRefundSuccessUIEvent(reqSolutionId, rawAnswerId.toString()))
@@ -77,28 +78,23 @@
                             true,
                         )
                     } else {
-                        // In V0, a saved second selection is restored. solutionHistory is reset
-                        // before the state update, so the saved pair is used only once.
-                        if (solutionHistory.second != null) {
-                            solutionHistory.second?.let { second ->
-                                solutionHistory = Pair(null, null)
-                                uiState.update {
-                                    it.copy(
-                                        copilotState = uiState.value.buildCopilotState(true, second),
-                                        modelStageState = it.modelStageState.update(toUIState(second.solution)),
-                                        answerData = it.answerData.copy(
-                                            solutionSelection = second,
-                                        )
-                                    )
-                                }
-                            }
+                        // In V0, a saved second selection is restored, unless it is the cancelled
+                        // solution itself. solutionHistory is reset before the state update, so
+                        // the saved pair is used only once.
+                        val saved = solutionHistory.second
+                        solutionHistory = Pair(null, null)
+                        if (saved != null && !isCancelledSolution(saved.solution)) {
+                            showReplacement(saved)
                         } else {
-                            // With nothing saved, the page falls back to the first solution of the
-                            // original question. If there is none, uiState stays unchanged.
-                            solutionHistory = Pair(null, null)
+                            // With no usable saved selection, the page falls back to the first
+                            // solution of the original question that is not the cancelled one.
                             val originQuestion =
                                 repo.questionHolder().currentValue() as? PB_QUESTION.Question // 获取初始question信息
-                            val solution = originQuestion?.solutions?.firstOrNull()
+                            val solutions = originQuestion?.solutions
+                            // If only the cancelled solution is left and nothing is saved, it is
+                            // still used. If there is no solution at all, uiState stays unchanged.
+                            val solution = solutions?.firstOrNull { !isCancelledSolution(it) }
+                                ?: if (saved == null) solutions?.firstOrNull() else null
                             if (solution != null) {
                                 // The answer id is 0 when the solution has no answer extensions.
                                 val answerID = solution.answerExts?.firstOrNull()?.answerID ?: 0L
@@ -107,15 +103,11 @@
                                     answerId = answerID,
                                     createScene = CreateScene.SOLVE
                                 )
-                                uiState.update {
-                                    it.copy(
-                                        copilotState = it.buildCopilotState(true, solutionSelection),
-                                        modelStageState = it.modelStageState.update(toUIState(solution)),
-                                        answerData = it.answerData.copy(
-                                            solutionSelection = solutionSelection
-                                        )
-                                    )
-                                }
+                                showReplacement(solutionSelection)
+                            } else if (saved != null) {
+                                // The question offers no other solution, so the saved selection is
+                                // restored even though it is the cancelled one.
+                                showReplacement(saved)
                             }
                         }
                     }
@@ -137,4 +129,30 @@
             tutorAnswerHandler.emit(CopilotLoadingEvent.ShowToast(text))
         }
     }
+
+    /**
+     * Tells whether [solution] is the one whose solving was cancelled. A null solution turns into
+     * the text "null", so it does not match an ordinary id string.
+     */
+    private fun isCancelledSolution(solution: PB_QUESTION.Solution?): Boolean {
+        return solution?.solutionID.toString() == solutionId
+    }
+
+    /**
+     * Makes [selection] the current answer of the page. Every field is built from the state that
+     * the update receives, so the fields stay consistent when the update has to run again.
+     */
+    private fun showReplacement(selection: SolutionSelection) {
+        with(tutorAnswerHandler) {
+            uiState.update {
+                it.copy(
+                    copilotState = it.buildCopilotState(true, selection),
+                    modelStageState = it.modelStageState.update(toUIState(selection.solution)),
+                    answerData = it.answerData.copy(
+                        solutionSelection = selection
+                    )
+                )
+            }
+        }
+    }
 }
